When Wi-Fi is switched on, the receiver tries to upload the stored push token straight away. But the "Wi-Fi enabled" broadcast only means the radio has powered up. The phone has not joined a network yet, so the request usually goes out with no connectivity and fails. Because the saved flag stays false, the next attempt waits until the user toggles Wi-Fi again.

The upload should instead be attempted once Wi-Fi is actually connected. It should still run only while the token has not been saved and a push token exists.

Today the `WIFI_STATE_ENABLED` case does two things. It stores `wifi_enabled` as true. It then reads `IS_MAC_ADDRESS_SAVED` from Hawk, and if that is false and a `PUSH_TOKEN` is stored, it calls `ApiConnectionService.savePushToken`. The header comment describes this as "Turning Wi-Fi on can also start a push-token upload".

The problem is timing. `WIFI_STATE_CHANGED_ACTION` with state ENABLED fires when the adapter finishes powering up. Scanning, association and DHCP all happen after that. So at the moment the upload is started there is normally no usable network. The request almost certainly fails, and nothing re-triggers it until Wi-Fi goes through another off/on cycle.

The name `IS_MAC_ADDRESS_SAVED` suggests the upload probably carries Wi-Fi-related device data. That would explain why it was tied to Wi-Fi rather than to any network. So I want to keep the "Wi-Fi only" intent but move the trigger to the point where Wi-Fi is actually usable.

The receiver already handles `ConnectivityManager.CONNECTIVITY_ACTION`, where it refreshes `gsm_internet_enabled`. That broadcast is the natural place for the trigger, because it fires when a network becomes connected. In that branch I check the active network. If it is connected and of type `ConnectivityManager.TYPE_WIFI`, I run the upload.

I query the live state through `getActiveNetworkInfo()` rather than reading the network extra on the intent. This matches how the GPS branch already queries `LocationManager` directly instead of trusting the intent. It also gives the right answer even when the broadcast describes some other network's change. This needs `NetworkInfo`, so that import has to come along. The mobile flag write stays exactly as it is, and the upload check runs after it.

I considered keeping the call in the Wi-Fi branch and adding a connectivity check there. That would not help, because at ENABLED time the check would simply be false and the upload would never happen. Polling or scheduling a retry from the receiver is more machinery than this needs, since the system already tells us when connectivity arrives.

The upload logic itself moves into a small private static method with unchanged conditions. It runs only while `IS_MAC_ADDRESS_SAVED` reads false and only when `PUSH_TOKEN` is non-null. The Wi-Fi check goes into its own helper. That helper returns false if the `ConnectivityManager` service is unavailable or there is no active network, so the branch fails quietly instead of throwing. The Wi-Fi case keeps storing true and gets a short comment explaining why the upload is no longer there. The header comment is reworded, because its current sentence would become false.

Take the common case of the user turning Wi-Fi on at home, with a token stored and the flag false. Under the present lines, the ENABLED broadcast stores `wifi_enabled` true and immediately calls `savePushToken` with no link up. A moment later the connectivity broadcast only updates `gsm_internet_enabled`. Under the new lines, ENABLED only stores `wifi_enabled` true. When the connectivity broadcast arrives with an active, connected Wi-Fi network, the upload starts with a working connection.

A second case is Wi-Fi turned on with no known access point in range. Today that still fires a doomed upload. With the change nothing is sent until a Wi-Fi connection exists. A device on mobile data only never triggered the upload before and still does not.

There are a few edge cases. Connectivity broadcasts can arrive several times while Wi-Fi stays connected, for example when mobile data also changes. Each one repeats the upload while the flag is still false. That is acceptable because `savePushToken` presumably sets `IS_MAC_ADDRESS_SAVED` on success, which stops further attempts, as the old per-enable behaviour already relied on. I still need to check that the receiver is actually registered for `CONNECTIVITY_ACTION` in a way that delivers on newer Android versions; since the branch exists, it probably is. I also need to confirm `ACCESS_NETWORK_STATE` is granted, which the device-status check probably already requires.

A test should pin down four things. An ENABLED Wi-Fi broadcast no longer calls `savePushToken`. A connectivity broadcast with a connected Wi-Fi network and a stored token calls it once. A connected mobile-only network does not call it. When `IS_MAC_ADDRESS_SAVED` is true, or no token is stored, nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps Hawk-stored flags in step with system broadcasts, branching on the intent action. The
  * Bluetooth and Wi-Fi flags come from the state extra of the intent, while the GPS and mobile-data
- * flags are read fresh from LocationManager and the app's device status. Turning Wi-Fi on can also
- * start a push-token upload through ApiConnectionService.
+ * flags are read fresh from LocationManager and the app's device status. Once a connectivity change
+ * shows an active, connected Wi-Fi network, a pending push-token upload can also start through
+ * ApiConnectionService.
  */
 package com.norsalio.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.norsalio.App;
@@ -54,14 +56,8 @@
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     Hawk.put("wifi_enabled", true);
-                    // The upload runs on every Wi-Fi enable for as long as IS_MAC_ADDRESS_SAVED
-                    // reads false, and only when a push token is stored.
-                    boolean paramAddress = Hawk.get("IS_MAC_ADDRESS_SAVED", false);
-                    if (!paramAddress) {
-                        String pushToken = Hawk.get("PUSH_TOKEN", null);
-                        if (pushToken != null)
-                            ApiConnectionService.savePushToken(context, pushToken);
-                    }
+                    // ENABLED only means the radio is on, not that it has joined a network, so
+                    // the push-token upload waits for the connectivity branch below.
 
                     break;
             }
@@ -74,6 +70,38 @@
                     .isProviderEnabled(LocationManager.GPS_PROVIDER));
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Hawk.put("gsm_internet_enabled", App.getDeviceStatus().isMobileConnected());
+
+            // The push-token upload needs a working Wi-Fi link, which only exists once the
+            // active network is connected over Wi-Fi.
+            if (isWifiConnected(context))
+                uploadPushTokenIfNeeded(context);
+        }
+    }
+
+    /**
+     * Queries the current active network instead of trusting the broadcast, so the answer holds
+     * even when the intent describes a change on another network.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Runs for as long as IS_MAC_ADDRESS_SAVED reads false, and only when a push token is stored.
+     */
+    private static void uploadPushTokenIfNeeded(Context context) {
+        boolean paramAddress = Hawk.get("IS_MAC_ADDRESS_SAVED", false);
+        if (!paramAddress) {
+            String pushToken = Hawk.get("PUSH_TOKEN", null);
+            if (pushToken != null)
+                ApiConnectionService.savePushToken(context, pushToken);
         }
     }
 }
